Variants 0, 1 and 2 of RunnableTask each carry their own copy of the code that shortens a long button text to four lines, and the copies differ only in the mode of the click listener. Each copy also adds the colored suffix first and only then reads the line breaks, so it relies on a layout that its own text change may already have discarded. Please have the shortening exist once, with the line breaks taken from the text as it was when its line count was checked. The final text, suffix color, click modes and untouched short buttons must stay as they are.

Variants 0, 1 and 2 do the same job. Each one takes a CadenceButton from arg2 and checks whether getLineCount() is greater than 4. If it is, the branch appends a colored suffix, collects every line into a list and sets the text to the first four lines. It then appends the suffix a second time and installs a TextSetClickListener. The only real difference is the last argument of that listener, which is 1 for variant 0, 0 for variant 1 and 2 for variant 2.

The copies have already drifted in form. Variant 1 walks the lines with a while loop and a counter, while the other two use a for loop, and the local names differ in all three. None of this changes the result, but a reader has to compare about thirty lines three times to be sure of that. Any later correction would also have to be made three times.

The order of the steps is the more serious weakness. The line count is checked first, then button.append adds the suffix, and only after that do the branches ask for getLineCount() and getLayout() again. The second set of answers describes the button after its text has changed, not the button that passed the check. The first suffix contributes nothing to the result, because setText replaces the whole text a few statements later.

On Android this order matters. When a TextView holds text that is not yet editable, append first sets it again as an editable buffer. Setting text may discard the layout until the next layout pass, typically when the view's width is wrap_content. While there is no layout, getLineCount() returns 0. Whether the buttons that reach these branches have such a width still has to be checked in their layouts, but the code should not depend on the answer.

Take a button whose text fills seven lines of 20 characters each, and a suffix of 5 characters. If the layout survives the first append, the present code works on 145 characters, joins the first four entries of the list into 80 characters and appends the suffix, which gives 85. If the layout is discarded, the loop runs zero times and the list stays empty. Reading index 0 then throws an IndexOutOfBoundsException inside a posted Runnable, where these branches have no catch.

With the new order, the same button still has the layout that passed the check when the cut position is read. getLineEnd(3) is 80, so the text becomes the first 80 characters and the suffix brings it to 85. This result no longer depends on what append or setText does to the layout, because nothing asks for the layout after the text has changed.

A button with exactly four lines shows the boundary. Today the condition is greater than 4, so such a button keeps its text and gets no listener from this code. The shared function returns early when the count is less than or equal to SHOWN_LINES, which is 4, so the same button is still left alone. A fifth line is what triggers the shortening in both cases.

I do not need to collect lines at all. In an Android Layout, the end of one line is the start of the next, so the first four lines joined together equal the characters from 0 to the end of the line with index 3. One subSequence call therefore replaces the list and the loop. I keep the toString() call, because the present code also reduces each line to a plain String and thereby drops any spans of the old text. With the lists gone, I expect the ArrayList import to have no use left, so it goes too.

I considered only moving the duplicated body into one function and leaving its order as it is. That would remove the repetition but keep the needless first append and the dependency on the layout surviving it. The opposite choice, reordering the steps inside each branch, would leave three copies to maintain. Doing both together is simpler, since the order then has to be right in only one place.

I also considered a single branch for all three variants that computes the mode from the variant number. The mapping is 0 to 1, 1 to 0 and 2 to 2, which has no obvious rule, so a formula or a nested when would hide it. Three short branches that each pass their mode to truncateLongText show it directly. The constructor and the variant numbers stay as they are.

The timing of the casts needs care. Today arg3 is cast to HostActivity only after the line check, so a short button never fails because of its context. The callers post these tasks on the button itself and pass values such as a dialogContext, which might in principle be null or some other kind of Context. If the branches cast arg3 before calling the shared function, a short button could start to throw. I therefore pass only the button and the mode, and let the function read arg3 and arg4 after the early return.

The suffix moves into a small function of its own, buildSuffix, which takes the Context and returns an Editable. It uses the same ObjectWrapper(5), the same string resource and the same AppColors.strokeColor as before. The builder now runs once per shortened button instead of twice. I assume that SpannableBuilder and ObjectWrapper have no side effects that anything counts on, which is worth a quick check.

One difference could be noticed from outside. A TextWatcher on the button would no longer see the temporary first suffix, only the shortened text and the final suffix. A line-breaking strategy that balances a whole paragraph could also, in principle, have moved an early break because of that temporary suffix. Taking the breaks from the text that was actually checked is the behavior I want there.

A test should pin down four things. A four-line button keeps its text and listener, even when arg3 is not a HostActivity. A button with more than four lines ends up with exactly its first four lines plus one suffix, for each of the three variants. The listener modes remain 1, 0 and 2 for variants 0, 1 and 2. Finally, a wrap_content button with plain text is shortened without an exception, which is the case that the present order puts at risk.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by variant, with up to four untyped arguments cast per
  * branch. Variants 0 to 2 cut a button whose text wraps past four lines down to its first four
  * lines. They then append a colored logout_button suffix and install a TextSetClickListener whose
- * mode differs per variant. Variant 3 runs an app-event prediction model on page features and
+ * mode differs per variant. The three share truncateLongText, which reads the line breaks before
+ * it changes the text. Variant 3 runs an app-event prediction model on page features and
  * stores or processes the result, sending any Throwable to BelveRa. Any other variant looks up a
  * transport backend by name, decorates the event, hands it to the scheduler's dispatcher and
  * reports the outcome through the schedule callback.
@@ -35,10 +36,12 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend as TransportFactory
 import app.guard.Dispatcher
 
-import java.util.ArrayList
 import java.util.Locale
 
 import org.json.JSONObject
+
+// Number of lines that a button keeps when variants 0 to 2 shorten its text.
+private const val SHOWN_LINES = 4
 
 /**
  * The second constructor fixes variant 3 and places its arguments where that branch reads them.
@@ -76,106 +79,22 @@
         when (variant) {
             0 -> {
                 val button = arg2 as CadenceButton
-                // Text that wraps to four lines or fewer is left untouched.
-                if (button.getLineCount() > 4) {
-                    val objectWrapper = ObjectWrapper(5)
-                    val context: Context = (arg3 as HostActivity)
-                    val text = context.getString(R.string.logout_button)
-                    val spannableBuilder = SpannableBuilder(objectWrapper, text)
-                    spannableBuilder.color = (AppColors.strokeColor)
-                    button.append(spannableBuilder.build().target as Editable)
-
-                    val linesList: MutableList<String> = ArrayList()
-                    for (lineIndex in 0 until button.getLineCount()) {
-                        val lineStart = button.getLayout().getLineStart(lineIndex)
-                        val lineEnd = button.getLayout().getLineEnd(lineIndex)
-                        val lineText = button.getText().subSequence(lineStart, lineEnd).toString()
-                        linesList.add(lineText)
-                    }
-
-                    button.setText((linesList[0] + linesList.get(1) + linesList.get(2)) + linesList.get(3))
-                    val objectWrapper2 = ObjectWrapper(5)
-                    val text2 = context.getString(R.string.logout_button)
-                    val spannableBuilder2 = SpannableBuilder(objectWrapper2, text2)
-                    spannableBuilder2.color = (AppColors.strokeColor)
-                    button.append(spannableBuilder2.build().target as Editable)
-
-                    // The shortened button's click then goes to a TextSetClickListener with arg4
-                    // as its text and mode 1.
-                    button.setOnClickListener(TextSetClickListener(button, (arg4 as String?), 1))
-                }
+                // The shortened button's click goes to a TextSetClickListener with mode 1.
+                truncateLongText(button, 1)
                 return
             }
 
             1 -> {
                 val button = arg2 as CadenceButton
-                if (button.getLineCount() > 4) {
-                    val spannableBuilder: SpannableBuilder
-                    val lineTexts = mutableListOf<String>()
-                    val objectWrapper = ObjectWrapper(5)
-                    val hostActivity: Context = (arg3 as HostActivity)
-                    spannableBuilder = SpannableBuilder(objectWrapper, hostActivity.getString(R.string.logout_button))
-
-                    spannableBuilder.color = (AppColors.strokeColor)
-                    button.append(spannableBuilder.build().target as Editable)
-
-                    var cnt = 0
-                    val count = button.getLineCount()
-                    while (cnt < count) {
-                        val start = button.getLayout().getLineStart(cnt)
-                        val end = button.getLayout().getLineEnd(cnt)
-
-                        lineTexts.add(button.getText().subSequence(start, end).toString())
-                        cnt++
-                    }
-
-                    button.setText(lineTexts.get(0) + lineTexts.get(1) + lineTexts.get(2) + lineTexts.get(3))
-
-                    val objectWrapper2 = ObjectWrapper(5)
-                    val builder1 = SpannableBuilder(objectWrapper2, hostActivity.getString(R.string.logout_button))
-
-                    builder1.color = (AppColors.strokeColor)
-                    button.append(builder1.build().target as Editable)
-
-                    // The steps match variant 0, except that the listener mode here is 0.
-                    button.setOnClickListener(
-                        TextSetClickListener(button, (arg4 as String?), 0))
-                }
+                // The steps match variant 0, except that the listener mode here is 0.
+                truncateLongText(button, 0)
                 return
             }
 
             2 -> {
                 val cadenceButton2 = arg2 as CadenceButton
-                if (cadenceButton2.getLineCount() > 4) {
-                    val objectWrapper = ObjectWrapper(5)
-                    val context2: Context = (arg3 as HostActivity)
-                    val string2 = context2.getString(R.string.logout_button)
-                    val spannableBuilder2 = SpannableBuilder(objectWrapper, string2)
-
-                    spannableBuilder2.color = (AppColors.strokeColor)
-                    cadenceButton2.append(spannableBuilder2.build().target as Editable)
-
-                    val list2: MutableList<String> = ArrayList()
-                    for (i2 in 0 until cadenceButton2.getLineCount()) {
-                        val lineStart = cadenceButton2.getLayout().getLineStart(i2)
-                        val lineEnd = cadenceButton2.getLayout().getLineEnd(i2)
-                        val charSequence = cadenceButton2.getText().subSequence(lineStart, lineEnd)
-
-                        list2.add(charSequence.toString())
-                    }
-                    cadenceButton2.setText(((list2.get(0) + list2.get(1)) + list2.get(2)) + list2.get(3))
-
-                    val objectWrapper2 = ObjectWrapper(5)
-                    val string2y = context2.getString(R.string.logout_button)
-                    val spannableBuilder3 = SpannableBuilder(objectWrapper2, string2y)
-
-                    spannableBuilder3.color = (AppColors.strokeColor)
-                    cadenceButton2.append(spannableBuilder3.build().target as Editable)
-
-                    // Same steps again, with listener mode 2.
-                    cadenceButton2.setOnClickListener(
-                        TextSetClickListener(cadenceButton2, (arg4 as String?), 2))
-                }
+                // Same steps again, with listener mode 2.
+                truncateLongText(cadenceButton2, 2)
                 return
             }
 
@@ -265,4 +184,48 @@
 
         }
     }
+
+    /**
+     * Cuts the text of [button] down to its first [SHOWN_LINES] lines, appends the colored
+     * logout_button suffix and sends clicks to a [TextSetClickListener] that gets arg4 as its text
+     * and [listenerMode] as its mode.
+     *
+     * Text that wraps to [SHOWN_LINES] lines or fewer is left untouched. In that case arg3 and
+     * arg4 are not cast either, so their types do not matter for a short button.
+     */
+    private fun truncateLongText(button: CadenceButton, listenerMode: Int) {
+        if (button.getLineCount() <= SHOWN_LINES) return
+
+        val context: Context = (arg3 as HostActivity)
+
+        // The line breaks have to be read before the first text change, because changing the text
+        // may discard the layout that the line count above came from.
+        val shownText = firstLines(button, SHOWN_LINES)
+
+        button.setText(shownText)
+        button.append(buildSuffix(context))
+
+        button.setOnClickListener(TextSetClickListener(button, (arg4 as String?), listenerMode))
+    }
+
+    /**
+     * Returns the first [lineCount] lines of the current layout of [button] as plain text. The
+     * layout must have at least that many lines.
+     */
+    private fun firstLines(button: CadenceButton, lineCount: Int): String {
+        // Lines follow each other without gaps, so the end of the last one bounds them all.
+        val end = button.getLayout().getLineEnd(lineCount - 1)
+        return button.getText().subSequence(0, end).toString()
+    }
+
+    /**
+     * Builds the logout_button text in the stroke color.
+     */
+    private fun buildSuffix(context: Context): Editable {
+        val objectWrapper = ObjectWrapper(5)
+        val text = context.getString(R.string.logout_button)
+        val spannableBuilder = SpannableBuilder(objectWrapper, text)
+        spannableBuilder.color = (AppColors.strokeColor)
+        return spannableBuilder.build().target as Editable
+    }
 }
